The VIP order list misbehaves when its view is torn down and built again while the fragment itself stays alive, for example after returning from a screen opened on top of it. The adapter built for the first RecyclerView is reused with the new one, and every rebuild attaches one more contact-service footer to it. If orders finish loading while no view exists, the screen crashes. Each new view should get a fresh list that already shows the orders loaded so far, with a single footer, and a late load should not crash.

The fragment builds its adapter lazily in getVipAdapter. The VipOrderAdapter constructor takes recyclerView, which initView has just assigned. The adapter then lives in the vipAdapter field for as long as the fragment object does. initView runs every time the fragment's view is created. Each time it finds a new RecyclerView, inflates a new footer, wraps it in a ContactServiceHolder and calls getVipAdapter().setFooterView on the result.

That is fine the first time. It breaks when the view is destroyed but the fragment is kept, which is the normal back-stack case for a fragment started by VipOrderDetailActivity. On the second initView, vipAdapter is no longer null. getVipAdapter returns the old adapter, still holding the RecyclerView from the dead hierarchy, and the new footer is set on that stale adapter. The comment there claims recyclerView is assigned before the getter's first call, and that is true. The trouble is that the first call is the only one that ever uses it. onDataSetChanged also dereferences vipAdapter unconditionally, so the field comment about getters having run first is the only thing keeping it safe.

Here is an example. The list loads three orders, the user opens something that replaces the view, then comes back. Today the new RecyclerView is probably handed the same adapter by the base class. That adapter still points at the old RecyclerView for anything it does through it, and it has been given a second ContactServiceHolder. With the fix, the second initView gets a brand-new VipOrderAdapter bound to the new RecyclerView. It is refilled with the same three orders from vipDataProvider and gets exactly one footer.

The fix ties the adapter to the view's lifetime instead of the fragment's. I override onDestroyView, call super first, and set vipAdapter to null. The next initView then goes through the creation branch of getVipAdapter with the current recyclerView. I considered remembering which RecyclerView the adapter was built for and comparing it on each call. That would keep the stale adapter and its footer alive until the next view appears. Dropping it at destruction is simpler and frees the old hierarchy sooner. Whether LoadingPtrFragment already overrides onDestroyView probably doesn't matter, since the super call keeps its behaviour. It still has to be checked that the base class does not hold its own long-lived reference to the adapter from an earlier getAdapter call.

A freshly built adapter is empty, but the provider survives and still holds the loaded orders. If the base class does not reload on view recreation, the list would come back blank. So getVipAdapter refills the new adapter from vipDataProvider.getOrders() when a provider already exists. On the very first creation, initView calls the getter before getPageDataProvider has ever run, so vipDataProvider is null and the refill is skipped. If a provider exists but has not finished a load, getOrders probably yields an empty list, and replaceAll with that is harmless.

The other half is a load that completes after onDestroyView. onDataSetChanged would now find vipAdapter null, where before it would have written into an adapter nobody displays. The new code returns early in that case. Nothing is lost, because the provider keeps the orders and the refill in getVipAdapter shows them when the next view is built. With a live adapter, onDataSetChanged behaves exactly as before: it replaces the whole list with the provider's current orders rather than appending.

The comments need to follow. The field comment no longer describes getters that must have run. It now says the adapter belongs to the current view and is rebuilt after destruction, while the provider lives with the fragment. The comment in getVipAdapter about recyclerView being assigned before the first call is widened to every call that builds an adapter. A short note in initView records that the footer now always lands on a fresh adapter. getAdapter, getPageDataProvider, the empty view, the mini program source tag and supportsNoMoreFooter are untouched.

A test should create the view, deliver a page of orders, destroy and recreate the view, and then check three things. The adapter is a different instance, it contains the same orders, and it has a single footer. A second test should deliver data between onDestroyView and the next initView. It should check that nothing throws and that the rebuilt adapter shows that data.

@@ -32,7 +32,9 @@
  */
 public class VipRecordFragment extends LoadingPtrFragment {
     /**
-     * onDataSetChanged reads both fields directly, so the lazy getters must have run before it.
+     * The adapter belongs to the current view hierarchy: onDestroyView drops it and getVipAdapter
+     * builds it again, while the provider and its orders live as long as the fragment.
+     * onDataSetChanged leaves the adapter alone while no view exists.
      */
     private VipOrderAdapter vipAdapter;
     private VipOrderListProvider vipDataProvider;
@@ -55,8 +57,13 @@
 
     protected RecyclerQuickAdapter getVipAdapter() {
         if (vipAdapter == null) {
-            // Captures recyclerView, which initView assigns before its first call to this getter.
+            // Captures recyclerView, which initView assigns before each call that builds an adapter,
+            // including after the view has been destroyed and created again.
             vipAdapter = new VipOrderAdapter(recyclerView);
+            if (vipDataProvider != null) {
+                // A rebuilt adapter starts empty; refill it with the orders the provider still holds.
+                vipAdapter.replaceAll(vipDataProvider.getOrders());
+            }
         }
         return vipAdapter;
     }
@@ -71,8 +78,20 @@
 
     @Override
     protected void onDataSetChanged() {
+        if (vipAdapter == null) {
+            // The view is gone; the provider keeps the orders and getVipAdapter refills the next adapter.
+            return;
+        }
         // Replaces the whole list with the provider's current orders rather than appending.
         vipAdapter.replaceAll(vipDataProvider.getOrders());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter holds the destroyed RecyclerView and its contact-service footer; drop it so the
+        // next initView builds a fresh one instead of attaching a second footer to the stale one.
+        vipAdapter = null;
     }
 
     @Override
@@ -89,6 +108,8 @@
         // the adapter's footer slot.
         View footerView = LayoutInflater.from(getContext()).inflate(R.layout.mtd_view_tbi_detail_footer, recyclerView, false);
         ContactServiceHolder contactServiceHolder = new ContactServiceHolder(getContext(), footerView);
+        // Runs on every view creation; onDestroyView has dropped any previous adapter, so the footer
+        // always lands on one built for this recyclerView.
         getVipAdapter().setFooterView(contactServiceHolder);
     }
 
